Ambient sounds refresh on every astronomical change whose wind speed is not exactly equal to the cached one. A tiny step in wind speed therefore re-reads the weather and starts the wind effect again, although nobody would hear the difference. Let whoever creates the controller choose how far the wind speed may move before such a change causes a refresh. A slow drift must still be picked up once it adds up to more than that amount. A negative or NaN amount should be rejected at construction. Weather and full changes keep refreshing always, and existing callers that choose nothing see no difference.

On an astronomical change the listener reads the current wind speed as a Double and returns early only if `windSpeed == speed`. In every other case it stores the new speed and calls `refreshSounds()`, which runs `ambientSound.readWeather()` and then `windEffect.start()`. The check exists to avoid pointless refreshes, but exact equality only catches a wind that has not moved at all.

That is too strict for a value that can move in small steps. Wind speed probably changes gradually as the landscape moment advances, in which case nearly every astronomical change carries a slightly different number and the early return rarely applies. Whether restarting the wind effect is audible depends on `WindSoundController`, which I still have to check, but the repeated work is unnecessary either way.

I want the allowed difference to be a choice made at construction, with a default of 0.0. A fixed non-zero threshold would be less code, but it would change when existing landscapes refresh, and I have no basis for picking one number for all of them. `NativeLandTown` creates the controller with just its context and wind model, so a third parameter with a default value leaves that call valid. With 0.0 the new test `abs(speed - windSpeed) <= windSpeedTolerance` is true for finite speeds exactly when the two are equal, so the default keeps the present behaviour.

Take a cached speed of 4.0 and an astronomical change that brings 4.125. Today the two values differ, so the sounds refresh and the cache becomes 4.125. With a tolerance of 0.5 the difference is 0.125, so the listener returns and the cache stays at 4.0. With the default tolerance, 0.125 is greater than 0.0 and the refresh happens as it does now, while a repeated 4.0 is skipped in both versions.

The important detail is what happens to `windSpeed` when a change is skipped. It has to stay where it is, so that it remains the speed the last refresh from a context change was based on. Continuing the example in steps of 0.125, the speeds 4.25, 4.375 and 4.5 are all skipped, because even 4.5 is only 0.5 away and the bound is inclusive. At 4.625 the difference is 0.625, so the sounds refresh and the cache moves to 4.625. If the cache followed every skipped value, each step would measure only 0.125 and the sounds would never catch up with the drift. The existing order, with the early return ahead of the assignment, already gives the right result, but it now matters enough to deserve a comment.

The NaN start value must keep its meaning too. The KDoc says that the first astro-only change always refreshes because NaN never equals any speed. The subtraction gives NaN when the cached speed is NaN, and `NaN <= windSpeedTolerance` is false for any tolerance, so that change still refreshes. This is also why I write the condition as "within tolerance, then skip". The reverse form, "difference greater than tolerance, then refresh", would be false for NaN and would silently skip the first change. The KDoc should explain this in terms of the comparison that is actually made.

A negative tolerance makes no sense, because no difference could ever fall within it, and even an unchanged speed would refresh. A NaN tolerance would have the same effect. A `require(windSpeedTolerance >= 0.0)` rejects both, and I place it directly after the `windSpeed` property so that it runs before the sound context is created. Positive infinity passes, and it has a sensible meaning: once a speed is cached, astronomical changes alone no longer refresh.

The tolerance belongs only in the astronomical branch. The header comment states that weather or full changes always refresh, and that should hold, since such a change can affect more than the wind. The same comment describes the astronomical case as a plain difference from the cached value, so it needs to mention the tolerance and say which speed the cache holds.

A test should pin down the default first: an equal speed is skipped and any other speed refreshes. With a tolerance of 0.5 and a cached 4.0, it should check that 4.5 is skipped, that 4.625 refreshes, and that a series of 0.125 steps refreshes at 4.625 and not before. It should also check that the first astronomical change refreshes under a large tolerance, that a weather change refreshes even when the speed is the same, and that -1.0 and NaN throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * sound manager with its own TimerQueue, and a WindSoundController fed by the wind model plays
  * through it. start() subscribes to context changes and refreshes once. After that, weather or
  * full changes always refresh, while astronomical changes refresh only when the wind speed differs
- * from the cached value. dispose() unsubscribes before releasing the holder, the wind controller
- * and the sound context.
+ * from the cached value by more than windSpeedTolerance, which is zero by default. The cached value
+ * is the speed at the last refresh caused by a context change, not the last speed seen. dispose()
+ * unsubscribes before releasing the holder, the wind controller and the sound context.
  */
 package yo.nativeland.shared.town.sound
 
@@ -16,13 +17,31 @@
 import yo.lib.mp.gl.landscape.parts.wind.DynamicWindModel
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.WindSoundController
+import kotlin.math.abs
 
-class AmbientSoundController(private val landscapeContext: LandscapeContext, windModel: DynamicWindModel) {
+/**
+ * @param windSpeedTolerance how far the wind speed may move from the cached value before an
+ * astro-only change refreshes the sounds, in the units of the weather's wind speed. A difference
+ * equal to the tolerance does not refresh yet. With the default of zero any difference refreshes.
+ * Must not be negative or NaN.
+ */
+class AmbientSoundController(
+    private val landscapeContext: LandscapeContext,
+    windModel: DynamicWindModel,
+    private val windSpeedTolerance: Double = 0.0
+) {
     /**
-     * NaN until the first weather or full change, so the first astro-only change always refreshes,
-     * since NaN never equals any speed.
+     * Wind speed at the last refresh caused by a context change. NaN until the first such refresh,
+     * so the first astro-only change always refreshes, since a difference from NaN is never within
+     * the tolerance.
      */
     private var windSpeed = Double.NaN
+
+    init {
+        require(windSpeedTolerance >= 0.0) {
+            "windSpeedTolerance must be zero or more, but was $windSpeedTolerance"
+        }
+    }
 
     private val ambientSound = SoundContext(landscapeContext.soundManager, landscapeContext)
 
@@ -45,11 +64,20 @@
             }
             delta.momentDelta?.astroChanged ?: false -> {
                 val speed = landscapeContext.momentModel.weather.wind.speed.value.toDouble()
-                if (windSpeed == speed) return@ObjectEventListener
+                // A skipped change leaves the cached speed alone, so small steps in one direction
+                // add up and refresh once their sum exceeds the tolerance.
+                if (isWithinWindTolerance(speed)) return@ObjectEventListener
                 windSpeed = speed
                 refreshSounds()
             }
         }
+    }
+
+    /**
+     * False while the cached speed is NaN, because comparisons with NaN are always false.
+     */
+    private fun isWithinWindTolerance(speed: Double): Boolean {
+        return abs(speed - windSpeed) <= windSpeedTolerance
     }
 
     private fun refreshSounds() {
